The completed tickets list can be sorted but not narrowed. Someone who wants only the tickets in one state has to read every row's badge in a long list. Let a user touch and hold a row to see only tickets in that row's state, with a brief message giving the state and how many of the total match, and hold any row again to bring everything back with that ticket still in view. The choice should hold across re-sorting and screen recreation, and give way when nothing matches. A plain tap must still open the right ticket.

The list today is all or nothing. The adapter's getCount returns list_history.size() and getView takes its row from list_history.get(position), so every ticket that is loaded is drawn. The screen asks for "completed" tickets, and each Item carries a status label, so that one word probably covers several states. Sorting can bring equal states together, but it cannot hide the others.

The gesture comes first. A tap is taken: onItemClick opens the detail page. In the lines that set up the list there is a click listener and nothing for a hold, so touch and hold is free. Making the status badge itself tappable is the other obvious choice, but it would take away part of the row that opens the ticket today, and a clickable child inside a ListView row can interfere with row clicks. A hold costs existing users nothing.

A second request to the server with a narrower status is also possible, but I do not know which values it accepts besides the one sent now. The rows are already in memory, so narrowing them on the device is immediate and leaves the request alone.

I do not want to remove items from list_history to achieve this. It is protected, so a subclass may read it, and bringing all the rows back would then need a reload. It should stay the full set of loaded tickets, with a separate list of the rows on screen. That second list belongs inside Adapter, because only drawing and position lookups need it.

The question is then when to rebuild the shown rows. The field comment already states the rule: every change to list_history must be followed by notifyDataSetChanged. If Adapter overrides that method and rebuilds list_shown before calling super, any code that follows the rule keeps working without learning about the filter. An explicit refresh method would be easy to forget in one of those places.

Positions are the part that can go wrong quietly. The click handler indexes list_history with the position it gets from the list, and its comment says this works because the adapter draws that same list in the same order. Once rows are hidden that is false. The handler should ask the adapter, so getItem has to return the shown item instead of null, and the comments that describe the old arrangement have to change with it.

Take five tickets whose states are "6", "7", "6", "8" and "7". At present getCount gives 5 and holding the second row does nothing useful. With the filter, holding that row sets filter_state to "7", list_shown holds the second and fifth tickets, and getCount gives 2. Tapping the lower of the two passes position 1. Reading list_history at 1 would open the second ticket, which is the wrong one; reading list_shown at 1 opens the fifth.

I compare the raw state code and not the label. The label is display text, and two codes could in principle share one. Item does not keep the code yet, so it gains a state field filled from obj.state beside the other copied values. A null filter_state means that everything is shown, so with no hold the rows and their order are those of list_history, exactly as now.

Holding a row while the filter is on clears it, whichever row is held, since all visible rows match by construction. In the example, holding the lower row brings back all five, and that ticket moves from position 1 to position 4. Without help the user could lose sight of it, so after each toggle I select the held item's new index in the list.

Feedback matters in one case in particular. If all five tickets share a state, holding a row changes nothing on screen, and the next hold seems to do nothing either. A short Toast on narrowing, made of the status label and the counts, such as "2 / 5" in the example, shows that the hold took effect and how much is hidden. It is built from the label the row already has plus numbers, so it needs no new string resource. Clearing needs no message.

A reload raises the awkward case. The filter should outlast a change of sort, because sorting within one state is a natural next step. But if fresh results contain no ticket in the chosen state, the user would face an empty list with no row left to hold, and so no way out. When list_history has rows and none match, the adapter drops the filter and shows them all. When list_history is itself empty, perhaps after a failed load, the filter stays, because nothing says that it is wrong.

The choice also has to survive the fragment being rebuilt. While the same instance lives, the field simply keeps its value. If the system recreates it, onSaveInstanceState stores the code and onCreateView reads it back before initView and initData run, so it is in place before rows arrive. I do not write it to permanent preferences: a filter from last week that silently hides tickets would surprise people.

The caller in the main OneService fragment only uses newInstance() with no arguments, and that stays as it is. What I still have to check is whether any sibling fragment extends this one. If so, it would gain the same gesture, which seems harmless, since the filter works from each ticket's own state and not from the word "completed".

A test should pin down the mapping above all: with mixed states, narrow, tap the last visible row and check that its ticket_id is the one opened. Beyond that, it should check that a second hold restores the full order, that a reload keeps the filter when matches exist, that a reload with rows but no match shows all of them, and that an empty list_history leaves filter_state alone. Saving and restoring the code through a Bundle is worth one more case.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrovik.onetouch.R;
 import com.belrovik.onetouch.common.model.apiresponse.GetTicketListResponse;
@@ -63,10 +64,18 @@
     ChoiceSpinner spin_status;
 
     /**
-     * A single adapter reads list_history directly, so every change to that list must be followed
-     * by notifyDataSetChanged.
+     * A single adapter picks the rows to show out of list_history each time it is notified, so
+     * every change to that list, or to filter_state, must be followed by notifyDataSetChanged.
      */
     Adapter adapter = new Adapter();
+
+    private static final String KEY_FILTER_STATE = "filter_state";
+
+    /**
+     * The state code the list is narrowed to, or null while every ticket is shown. It is kept
+     * when the list reloads, so a new sort order applies within the same state.
+     */
+    private String filter_state;
 
     SimpleDateFormat api_dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
 
@@ -82,11 +91,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.one_service_open_list_fragment, container, false);
 
+        // Only a recreated fragment gets a saved state; otherwise the field still has its value.
+        if (savedInstanceState != null)
+            filter_state = savedInstanceState.getString(KEY_FILTER_STATE);
+
         findViewById(view);
         initView();
         initData();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_STATE, filter_state);
     }
 
     protected void findViewById(ViewGroup view) {
@@ -114,12 +133,20 @@
         lv_application.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes list_history directly, which works because the adapter
-                // counts and draws that same list in the same order. The item's type and ticket_id
+                // The position counts only the rows on screen, so the item comes from the adapter;
+                // list_history can hold more tickets than are shown. The item's type and ticket_id
                 // identify the detail page to open.
-                Item item = list_history.get(position);
+                Item item = adapter.getItem(position);
                 FragmentHelper.startChildFragment(getActivity(), TicketHistoryDetailFragment.newInstance(item.type, item.ticket_id));
 
+            }
+        });
+        lv_application.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleStateFilter(adapter.getItem(position));
+                // The hold is used up here, so it does not also open the detail page.
+                return true;
             }
         });
 
@@ -180,6 +207,7 @@
                         item.short_description = obj.short_description;
                         item.sub_category = obj.sub_category;
                         item.type = obj.type;
+                        item.state = obj.state;
                         // Urgency "1", "2" and "3" map to their priority labels and text colours.
                         // Any other value leaves urgency null and priorityColor 0.
                         switch (obj.urgency) {
@@ -273,17 +301,60 @@
         return "completed";
     }
 
+    /**
+     * Narrows the list to the state of the held ticket, or shows every ticket again if the list is
+     * already narrowed. While it is narrowed all visible rows share one state, so holding any of
+     * them clears the filter.
+     */
+    private void toggleStateFilter(Item item) {
+        boolean narrowing = filter_state == null;
+        filter_state = narrowing ? item.state : null;
+        adapter.notifyDataSetChanged();
+
+        // The held ticket usually changes position, so the list is moved to keep it in view.
+        lv_application.setSelection(adapter.list_shown.indexOf(item));
+
+        // Shows, for example, the status label followed by "2 / 5". Without this a hold would seem
+        // to do nothing when all tickets are in the same state.
+        if (narrowing) {
+            String summary = item.status + " " + adapter.getCount() + " / " + list_history.size();
+            Toast.makeText(getActivity(), summary, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class Adapter extends BaseAdapter {
+
+        /**
+         * The rows on screen: the items of list_history that pass filter_state, in the same order.
+         */
+        private final List<Item> list_shown = new ArrayList<>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            list_shown.clear();
+            for (Item item : list_history) {
+                if (filter_state == null || filter_state.equals(item.state))
+                    list_shown.add(item);
+            }
+
+            // A reload can bring no ticket in the chosen state. The filter is dropped then, since
+            // an empty list has no row to hold for clearing it.
+            if (list_shown.isEmpty() && !list_history.isEmpty()) {
+                filter_state = null;
+                list_shown.addAll(list_history);
+            }
+
+            super.notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return list_history.size();
+            return list_shown.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns no item and id 0; the click handler reads list_history by position instead.
-            return null;
+        public Item getItem(int position) {
+            return list_shown.get(position);
         }
 
         @Override
@@ -293,7 +364,7 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            Item item = list_history.get(position);
+            Item item = getItem(position);
 
             // Inflates a new row on every call, ignoring the recycled view, so no state carries
             // over between rows.
@@ -342,6 +413,11 @@
         public String displayType;
         public TravelClaimCalendar calendar_apply = new TravelClaimCalendar();
         public String status;
+        /**
+         * The state code as the API sends it, which the state filter compares; status is only its
+         * label.
+         */
+        public String state;
         public String sub_category;
         public String urgency;
         public int priorityColor;
